Pulling to refresh while picking comments to delete throws away every check, so the user has to start over. Comments that are still in the refreshed list should stay checked and counted on the delete button; those no longer in it should drop out.

When first-page data arrives, refreshData empties mSelectedList, updates the bottom bar, and then replaces everything in mCommentModelList with newly wrapped rows. The old checks hang on the old row objects, so nothing carries them over, even when the same comment comes back in the new page. For someone halfway through choosing what to delete, one pull on the list undoes the work.

The rows are rebuilt on each refresh, so the old objects cannot simply stay in mSelectedList: they would no longer be the ones the list displays. Putting the old objects back into the new list would keep the checks but also show outdated entities. The comment id is the natural link between the two generations. I collect the ids of the checked rows before clearing, then walk the new rows, set the selected flag on each one whose id was checked, and add that new object to mSelectedList. The flag and the list therefore describe the same rows.

Suppose comments with ids "11", "12" and "35" are checked and the refreshed page holds "40", "12" and "11". Today mSelectedList ends up empty and the delete button counts 0. Afterwards it holds the new rows for "12" and "11", in page order, and the count is 2. Comment "35" leaves the selection because its row is no longer loaded, which avoids deleting something the user can't see. With nothing checked beforehand, no id matches and the selection stays empty, as now.

The call to updateBottomView has to move after the rebuild, otherwise the button would show 0 while rows are checked. It still runs before the adapter is notified. The comment on mSelectedList says the list is cleared on refresh, so that wording needs to follow. A test should pin down the example above, checking that the selected objects are the ones now in mCommentModelList, plus a refresh where no checked id returns. How the adapter draws a row whose flag is already set at first bind still has to be checked on a device; it probably reads the flag when binding.

@@ -77,9 +77,9 @@
      */
     private List<CommentListItemBean> mCommentModelList = new ArrayList<>();
     /**
-     * Rows checked in select mode. The onSelected guard keeps out duplicates. The list is cleared
-     * on refresh, on every mode switch and after a delete, and its size is the count shown on the
-     * delete button.
+     * Rows checked in select mode. The onSelected guard keeps out duplicates. The list is rebuilt
+     * by comment id on refresh, cleared on every mode switch and after a delete, and its size is
+     * the count shown on the delete button.
      */
     private List<CommentListItemBean> mSelectedList = new ArrayList<>();
     /**
@@ -472,14 +472,24 @@
 
     @Override
     public void refreshData(List<MyCommentResponseEntity.DataBean> list) {
-        // New first-page rows replace the old ones. The selection is dropped because its rows are
-        // gone, and the list scrolls back to the top.
+        // New first-page rows replace the old ones. Checked comments that are still in the new
+        // rows stay checked, matched by id, and the list scrolls back to the top.
         mRefreshLayout.finishRefresh();
+        List<String> checkedIds = new ArrayList<>();
+        for (CommentListItemBean model : mSelectedList) {
+            checkedIds.add(model.getRowsBean().getId());
+        }
         mSelectedList.clear();
-        updateBottomView();
         //更新数据
         mCommentModelList.clear();
         mCommentModelList.addAll(transformModels(list));
+        for (CommentListItemBean model : mCommentModelList) {
+            if (checkedIds.contains(model.getRowsBean().getId())) {
+                model.setSelected(true);
+                mSelectedList.add(model);
+            }
+        }
+        updateBottomView();
         mCommentAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
     }
